The scores tests look views up in a way that ignores visibility, so they can count or tap things a user cannot see. The live-match count is checked against every score view anywhere in the window, including rows in hidden sections and any today rows that happen to use the same id. The odds-cell lookup can also return a cell from a collapsed or filtered-out live section. The counts and taps should cover only what is on screen. The tests should also confirm that collapsing the live section, or filtering it away, really takes its matches out of reach, and that clearing the filter brings them back.

The helper `find` walks the whole view tree from a root and collects every view with a given id. It includes the root and, as its own comment says, ignores visibility. Two places depend on it in ways that make the assertions weaker than they look.

The first is the live count in `liveAndTodayListsPageMergeCollapseAndRefresh`. It compares the number in `gqCountTv` with `find(a.getWindow().getDecorView(), R.id.hs_vs_tv).size()`, so the search starts at the decor view. Any view with that id in the window is counted: rows of the live list, rows of the today list if they probably share the item layout, and rows inside any section that is hidden but still attached. The 4000dp-tall screen makes both lists lay out everything, which makes this worse. Every today row that carries `hs_vs_tv` lands in the live count. The assertion either fails for the wrong reason or only passes because the layouts happen to differ. It does not prove that the live list shows as many matches as its header claims.

The second is `cell`. It takes the first `ht_tv` in the decor view whose text equals the home team, climbs two parents and returns the odds cell inside that row. Because `find` ignores visibility, a match in a collapsed or hidden section is still a candidate. After the filter dialog picks 德甲, `gqLl` is hidden, but its rows most probably stay in the tree. Taking a live team as an example, the current `cell(a, liveHome, R.id.hro_tv)` would still find that team's row under the hidden `gqLl` and return its cell. `click` checks only for null before calling `performClick`, which works on a hidden view. So a test can "tap" an odds cell no user could reach, and the tab or picker tests would still pass. The helper's own doc says "of the shown match", and the code does not enforce that.

The fix is to make both lookups honour visibility. I keep `find` as it is, since it is package-visible and other tests in the package may rely on its exact behaviour, including hidden views. Next to it I add a `shown` helper. It runs `find` and keeps only the views whose `isShown()` is true, in the same depth-first order. `isShown` is the right test because it is false for any view under a non-visible ancestor. A row inside a collapsed `gqIlv` or a hidden `gqLl` drops out even when the row itself is marked visible.

For the live count I also narrow the root to `gqIlv`, not the decor view. The header number is about the live list only, so the count should come from the live list's own subtree. The result is `shown(live, R.id.hs_vs_tv).size()`. Narrowing the root and filtering by visibility are both needed. Narrowing alone would still count hidden rows inside the live list. Filtering alone would still pick up today rows while the today section is expanded. The existing comment about the 4000dp screen stays true and stays in place. I add a comment above it about what is now left out.

For `cell` I split the lookup in two. A new `shownCell` walks `shown(decor, R.id.ht_tv)` and returns the odds cell of the first matching row, or null if no match on screen has that home team. `cell` keeps its name, signature and doc, calls `shownCell` and throws an AssertionError when the result is null, so all current callers behave as before whenever the match really is on screen. The message changes to say "no shown match of", which describes the new condition. Inside `shownCell` I also assert that the row holds the odds cell and that the cell itself is shown. The old code would happily return null from `findViewById` and leave `click`'s null check to fail later with no context. A cell hidden inside an otherwise visible row would also prove nothing when tapped.

Why not just add `assertTrue(v.isShown())` to `click`? `click` is also used on filter rows built by `getAdapter().getView(position, null, list)`. Those are deliberately detached, so `isShown()` is false for them, and the filter test would break. The visibility rule belongs in the lookups, not in the tap.

With a lookup that can miss, the tests can now pin down the behaviour the old helper hid. I add `firstLiveHome`. It takes the first shown `ht_tv` under `gqIlv`, asserts there is one, and returns its text. In the first test I record it right after the live count. After `gqArrowIv` collapses the live list, I assert two things: `shown(live, R.id.hs_vs_tv)` is empty, and `shownCell(a, liveHome, R.id.hro_tv)` is null. Under the old `find`-based code the same question would have found the collapsed row. I use `hro_tv` because the picker test already taps that cell on a live match in this fragment, so live rows probably carry it.

In the filter test I record the live home before opening the dialog. After choosing only 德甲, the test already asserts that `gqLl` is hidden. I now also assert that the live team's cell cannot be found. That ties "the filter reaches the live section" to what a user can actually tap, not just to one container's visibility. After the empty choice at the end, where `gqLl` is shown again, I assert `shownCell` returns non-null. The restored live section is then reachable again, not merely marked visible.

The new checks rest on two likely but not guaranteed facts. One is that live rows use `ht_tv` and `hro_tv` like the rows the existing `cell` calls already reach. The other is that the live team picked first has no match of its own in today's 德甲 list. The first is what the picker test already relies on for 伯恩茅斯. The second holds unless a club plays twice in the fixtures. The live section is hidden under the 德甲 filter, which suggests no live match belongs to 德甲 at all.

A worked case for the count: say `gqCountTv` reads "3" and the today list has 20 laid-out rows that also use `hs_vs_tv`. The old assertion compares 3 with 23 and fails even though the screen is right. The new one compares 3 with the three shown rows under `gqIlv`. If the today rows use other ids, the old assertion passes either way. It would also pass if a live row were hidden while a stray copy existed elsewhere, and the new one would not.

The other tests keep their calls unchanged. `oddsCellOpensThePublisherFromTheTab`, the picker test and the search-screen tap all go through `cell`. They now also guarantee that the tapped cell is on screen and, on failure, say which home team was missing. The search test does not use `cell`, and its lookups of `gqCountTv`, `todayLl` and the adapter stay as they are.

I need `assertNull` for the collapse check, so the static import list gains it alongside the other JUnit asserts. No assertion is removed or loosened. The live count is compared with a stricter set, and the cell lookup rejects more cases than before, never fewer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
         // The false flag opens the tab in its normal mode, not as a bet picker.
         TerminalActivity a = open(BetFragment.class, false);
         assertTrue(a.findViewById(R.id.gqIlv).isShown());
+        // Only live rows on screen are counted: the search stays inside the live list, so any today
+        // rows that reuse the id are left out, and `shown` drops rows that exist but are hidden.
         // `find` walks only views the list has created, so this count covers every live match only
         // because the 4000dp-tall screen from @Config lets every row be laid out.
-        assertEquals(Integer.parseInt(text(a, R.id.gqCountTv)), find(a.getWindow().getDecorView(), R.id.hs_vs_tv).size());
+        View live = a.findViewById(R.id.gqIlv);
+        assertEquals(Integer.parseInt(text(a, R.id.gqCountTv)), shown(live, R.id.hs_vs_tv).size());
+        // A live match's home team, used below to check that a collapsed section also hides its
+        // matches from the lookups.
+        String liveHome = firstLiveHome(a);
         TodayLeagueAdapter today = todayAdapter(a);
         // The first page holds 20 matches, and `matchCount` also fails if any league appears
         // twice.
@@ -91,6 +98,10 @@
         assertEquals(leagues, today.getCount());
         click(a.findViewById(R.id.gqArrowIv));
         assertFalse(a.findViewById(R.id.gqIlv).isShown());
+        // The collapsed rows may stay in the view tree, so they must also drop out of the lookups:
+        // no live row is counted and no odds cell of the live match can be found.
+        assertTrue(shown(live, R.id.hs_vs_tv).isEmpty());
+        assertNull(shownCell(a, liveHome, R.id.hro_tv));
 
         // A pull starts over from the first page.
         ((BetFragment) fragment(a)).onRefresh();
@@ -106,6 +117,8 @@
         // The unfiltered total is kept, so the test can later check that an empty choice restores
         // it.
         int total = Integer.parseInt(text(a, R.id.todayCountTv));
+        // A live match, which must be out of reach while the filter hides the live section.
+        String liveHome = firstLiveHome(a);
 
         click(a.findViewById(R.id.filter_ll));
         // The latest dialog is the filter dialog that `filter_ll` just opened.
@@ -124,8 +137,10 @@
         TodayLeagueAdapter today = todayAdapter(a);
         assertEquals(1, today.getCount());
         assertEquals("德甲", today.getItem(0).getLeague_name());
-        // The filter also reaches the live section, which is hidden after this choice.
+        // The filter also reaches the live section, which is hidden after this choice, so its match
+        // can no longer be found for a tap.
         assertFalse(a.findViewById(R.id.gqLl).isShown());
+        assertNull(shownCell(a, liveHome, R.id.hro_tv));
 
         // The dialog keeps the choice; invert-all then OK with nothing chosen shows every league.
         click(a.findViewById(R.id.filter_ll));
@@ -143,6 +158,8 @@
         // before filtering.
         assertEquals(String.valueOf(total), text(a, R.id.todayCountTv));
         assertTrue(a.findViewById(R.id.gqLl).isShown());
+        // With the filter dropped, the live match is on screen and can be tapped again.
+        assertNotNull(shownCell(a, liveHome, R.id.hro_tv));
     }
 
     @Test
@@ -279,16 +296,34 @@
 
     /** The odds cell `id` of the shown match whose home team is `home`. */
     private static TextView cell(Activity a, String home, int id) {
-        // Home team names sit in `ht_tv` views, and the first match whose home team equals `home`
-        // wins.
-        for (View ht : find(a.getWindow().getDecorView(), R.id.ht_tv)) {
+        TextView cell = shownCell(a, home, id);
+        if (cell == null) throw new AssertionError("no shown match of " + home);
+        return cell;
+    }
+
+    /** Like `cell`, but null when no match on screen has `home` as its home team. */
+    private static TextView shownCell(Activity a, String home, int id) {
+        // Home team names sit in `ht_tv` views, and the first match on screen whose home team equals
+        // `home` wins. A match in a collapsed or filtered-out section, whose row may stay in the view
+        // tree, is never picked.
+        for (View ht : shown(a.getWindow().getDecorView(), R.id.ht_tv)) {
             if (home.equals(((TextView) ht).getText().toString())) {
                 // The match row is two parents above the team text, and the odds cell is looked up
-                // inside that row only.
-                return (TextView) ((View) ht.getParent().getParent()).findViewById(id);
+                // inside that row only; it must be on screen too, or a tap on it proves nothing.
+                TextView cell = (TextView) ((View) ht.getParent().getParent()).findViewById(id);
+                assertNotNull("no odds cell in the row of " + home, cell);
+                assertTrue("odds cell of " + home + " is hidden", cell.isShown());
+                return cell;
             }
         }
-        throw new AssertionError("no match of " + home);
+        return null;
+    }
+
+    /** The home team of the first live match on screen. */
+    private static String firstLiveHome(Activity a) {
+        List<View> homes = shown(a.findViewById(R.id.gqIlv), R.id.ht_tv);
+        assertFalse("no live match on screen", homes.isEmpty());
+        return ((TextView) homes.get(0)).getText().toString();
     }
 
     private static void click(View v) {
@@ -309,4 +344,13 @@
         }
         return found;
     }
+
+    /** The views with `id` under `root` that are on screen, in the same depth-first order as `find`. */
+    static List<View> shown(View root, int id) {
+        List<View> visible = new ArrayList<>();
+        // `isShown` is false for a view under any hidden ancestor, so rows of a collapsed section are
+        // dropped even when the rows themselves are visible.
+        for (View v : find(root, id)) if (v.isShown()) visible.add(v);
+        return visible;
+    }
 }
